A caller that wants only the next result has to register a normal listener and remember to unregister it from inside its own callback. If it forgets, it keeps getting results and the broadcast receiver stays registered for no reason.

Let callers register a listener for a single result. It should get the next result exactly once, then be forgotten, and the receiver should be released if nothing else needs it. Such a listener can be unregistered early. Registering it normally while it waits makes it permanent, and a permanent listener must never be downgraded. Existing listeners behave as before.

Today there is one way to listen. `addListener` puts the listener in `listeners` and calls `updateRegistration`, and the listener stays there until someone calls `removeListener`. `notifyListeners` copies the set, walks the copy and calls `onResult` on each entry, and it never changes who is registered. A caller interested in a single result therefore has to unregister itself in its callback. That works because the loop runs over a copy, but every such caller has to remember it.

Forgetting costs more than a stray callback. The condition in `updateRegistration` treats any entry in `listeners` as a reason to hold the receiver, so one stale listener keeps the broadcast registration alive. This class already decides when the receiver is needed, so it is also the right place to know that a listener is finished.

I keep one-shot listeners in `listeners` like all the others and mark them in a second set, `oneShotListeners`. The alternative is a separate set that never overlaps, but then the registration condition would have to consult both sets, and so would the snapshot in `notifyListeners`. `listeners` is also public, so other code may read it to see who is registered. With a marker set, it still gives the full answer, and `updateRegistration` needs no new logic.

The new entry point is `addOneShotListener`, a separate method instead of a boolean argument on `addListener`, because a bare `true` at a call site says nothing. The two ways of adding have to agree when the same listener goes through both. `HashSet.add` returns false when the element is already present, so I mark the listener only when it is really new. A permanent listener stays permanent, and a one-shot listener added twice is still one entry with one mark. In the other direction, `addListener` clears the mark, because a caller asking for every result should get every result.

In `notifyListeners` the order matters. The snapshot comes first, so the one-shot listeners are in it and receive this result. They are then dropped from both sets before any callback runs. Dropping each one just before its own call looks simpler, but it breaks if a listener calls `notifyListeners` from inside `onResult`. The inner call would deliver to a one-shot listener that the outer snapshot still holds, and the outer loop would deliver to it again. With all of them dropped up front, the inner call finds none left, and each gets exactly one result.

The registration is brought up to date after the loop, not before it. A one-shot listener may well add itself again from `onResult` to wait for the next result. If the receiver were released before the callbacks, that would unregister it and immediately register a new one. Done afterwards, the set is already non-empty again and the existing receiver is simply kept. A listener added during the loop is not in the snapshot, so it waits for the next result, which is what a plain listener added there does today.

I put the late update in a `finally` block. If a callback throws, the exception still propagates and the listeners after it miss the result, as they do now, but the receiver does not stay registered for listeners that are already gone. A one-shot listener behind the throwing one is used up without hearing anything. I accept that, since the guarantee against double delivery depends on dropping them early. The update runs only if there was something to drop, so a class that never uses the feature makes no additional `updateRegistration` call when it notifies. The release will probably happen while a broadcast is being handled, and Android allows unregistering a receiver from there.

Take one listener A with the registered flag clear, and the results "first" and "second". Under the present lines A gets both, `listeners` still holds one entry, and the receiver is still wanted. Added through `addOneShotListener`, A gets "first", both sets are empty before its callback runs, and the update after the loop lets the receiver go. A "second" passed to `notifyListeners` reaches nobody. Now add a permanent listener B beside A: both get "first", only B gets "second", and B's entry keeps the receiver in place.

`removeListener` has to clear the mark as well. Otherwise a listener withdrawn before its result would stay referenced by `oneShotListeners` until some later notification emptied it. The null check above it is untouched, so a null listener still fails before either set changes. The methods that touch the marker set are all synchronized, so it needs no lock of its own.

Tests should pin down single delivery across two notifications, and the release of the receiver after the first when nothing else wants it. They should cover both mixed orders of adding the same listener, early removal, and a one-shot listener that adds itself again and keeps the same receiver. A nested notification with two one-shot listeners deserves its own case, because it is what fixes the order inside `notifyListeners`. The last one is a throwing callback, after which the receiver should be gone.

@@ -4,7 +4,9 @@
  * methods are synchronized and each ends by calling updateRegistration, which creates and
  * registers the receiver on first demand and unregisters and drops it once both conditions are
  * gone. Subclasses supply onReceive, and notifyListeners passes a result to a snapshot of the
- * current listeners.
+ * current listeners. A one-shot listener sits in the same set until the first result after it was
+ * added; notifyListeners then drops it and, only when it dropped one, also calls
+ * updateRegistration once the listeners have been called.
  */
 package app.broadcast;
 
@@ -22,6 +24,9 @@
 
 public abstract class ListenerBroadcaster {
     public final HashSet listeners = new HashSet();
+    // Marks the entries of listeners that are dropped after one result. It never replaces an entry
+    // there, so listeners alone still tells whether the receiver is needed.
+    private final HashSet oneShotListeners = new HashSet();
     public DiscoveryReceiver receiver = null;
     public final PlayCoreLogger logger;
     public final IntentFilter intentFilter;
@@ -42,7 +47,8 @@
     /**
      * Not synchronized itself; the methods in this class call it while holding the instance lock.
      * The receiver null checks make it idempotent: a second listener does not register again, and
-     * removing from an empty set with the flag clear does nothing.
+     * removing from an empty set with the flag clear does nothing. A one-shot listener counts like
+     * any other here for as long as it waits for its result.
      */
     public final void updateRegistration() {
         if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
@@ -60,6 +66,22 @@
     public final synchronized void addListener(AppUpdateListener listener) {
         this.logger.d("registerListener");
         this.listeners.add(listener);
+        // A listener that was waiting for one result only becomes a permanent one.
+        this.oneShotListeners.remove(listener);
+        this.updateRegistration();
+    }
+
+    /**
+     * Adds a listener that receives the next result only and is then dropped, which also releases
+     * the receiver when nothing else needs it. It can be withdrawn earlier with removeListener.
+     * A listener that is already present through addListener stays permanent.
+     */
+    public final synchronized void addOneShotListener(AppUpdateListener listener) {
+        this.logger.d("registerOneShotListener");
+        if (this.listeners.add(listener)) {
+            this.oneShotListeners.add(listener);
+        }
+
         this.updateRegistration();
     }
 
@@ -75,18 +97,34 @@
             throw new NullPointerException("Unregistered Play Core listener should not be null.");
         } else {
             this.listeners.remove(listener);
+            this.oneShotListeners.remove(listener);
             this.updateRegistration();
         }
     }
 
     public final synchronized void notifyListeners(Object result) {
         // Iterates over a copy, so a listener that adds or removes listeners from inside onResult
-        // on the same thread does not disturb this loop.
+        // on the same thread does not disturb this loop. The copy still holds the one-shot
+        // listeners that are dropped below.
         Iterator iterator = (new HashSet(this.listeners)).iterator();
 
-        while(iterator.hasNext()) {
-            ResultListener listener = (ResultListener)iterator.next();
-            listener.onResult(result);
+        // Dropped before any listener runs, so a nested call from inside onResult cannot deliver
+        // to a one-shot listener a second time.
+        boolean dropped = !this.oneShotListeners.isEmpty();
+        this.listeners.removeAll(this.oneShotListeners);
+        this.oneShotListeners.clear();
+
+        try {
+            while(iterator.hasNext()) {
+                ResultListener listener = (ResultListener)iterator.next();
+                listener.onResult(result);
+            }
+        } finally {
+            // Left until after the loop, so a one-shot listener that adds itself again from inside
+            // onResult keeps the current receiver.
+            if (dropped) {
+                this.updateRegistration();
+            }
         }
 
     }
